On the physical report list, choosing a start date later than the end date shows the "开始时间不能大于结束时间" message and leaves the list alone, which is right. But the refused range is still used afterwards: the next refresh or load-more asks for reports with a start after the end, so the list can change to match a range the user was just told is not allowed. A refused range should never be used in a report request. Later loads should keep using the last dates that were in order, and correcting either date should still work as it does today.

The confirm handler of the date picker checks the order of the two dates too late to protect anything but its own refresh. By the time the comparison runs, the picked text has already been stored in startDate or endDate and shown on screen. If the start turns out to be later than the end, the handler shows the toast and skips adapter.refresh(), but the out-of-order pair stays in the fields.

That matters because the report request is built from those same two fields. fetchReports takes startDate and endDate, strips the dashes and passes the results to setStartDate and setEndDate, with no ordering check of its own. Refresh and load-more both run this query, so the first load after a refused pick sends exactly the range the toast rejected. The server probably answers with nothing, in which case the user sees an empty result for a range they were told had been turned down.

Take a list loaded for 2024-05-01 to 2024-05-10, where the user then picks 2024-05-20 as the start. The handler compares 20240520 with 20240510, gets a result above zero and shows the toast. Today the next load-more sends 20240520 and 20240510. With the new lines the handler returns right after the toast, the range used for requests is still the earlier pair, and load-more sends 20240501 and 20240510, which matches the rows already in the list.

The obvious smaller fix is to refuse the pick itself, by putting the old date back in the field. I decide against it because it gets in the way of moving a range forward. Someone going from 2024-05-01 – 2024-05-10 to 2024-06-01 – 2024-06-10 who picks the start first passes through an inverted pair. Today they see the toast, pick the new end, and the query runs with both June dates. If the start were rolled back, that second pick would give 2024-05-01 – 2024-06-10 instead, which is not what they asked for.

So I keep two notions apart: what the date fields show, and what requests use. startDate and endDate go on following the picker, even while they are out of order. A second pair, queryStartDate and queryEndDate, takes over their values only when the order check passes, and report loads read only that pair. In the June example the first pick leaves the query pair on the May dates. The second pick finds 20240601 not later than 20240610, copies both and refreshes, as it does now.

A range with only one side set needs care. At present, picking just a start does not trigger a refresh, but a later load does send that start with a null end. I want to keep that, so the inversion test returns false when either date is empty, the pair is copied, and the refresh still waits until both are set. If a start of 2024-05-10 stands alone and the user then picks an end of 2024-05-01, the toast appears and later loads keep sending 20240510 with no end. Equal dates stay valid, because only a comparison result greater than zero counts as inverted.

There is also a thread question. The fetch reads the date fields away from the main thread, while the confirm handler writes them, presumably on the main thread. With two fields being replaced together, a load that is just starting could read the start from one accepted range and the end from another, and such a mix could itself be out of order. I therefore copy both values into final locals at the top of loadReports, before the observable is created, and let the fetch use only those. loadReports is probably always entered on the main thread, since it shows the loading view straight away.

One consequence is that after a refused pick the date fields and the list disagree until the user fixes one of the dates. That is already so today right after the toast, and the toast explains it. I leave the message text alone, along with the dash stripping and the null sent for an unset side.

The comments need to follow. The class overview says the date strings are read by the background fetches, and the note above the data loader says the query is built from the date fields. Both would become false, so I reword them and describe the role of each pair where it is declared. The home screen opens this activity with a plain intent, so nothing changes for it.

Tests should pin down the dates in the request after each sequence of picks: a valid pair, then an inverting start followed by a load-more, which must carry the earlier pair; an inverting start followed by a later end, which must refresh with both new dates; a lone start followed by a refresh, which must carry the start and a null end; and equal dates, which must be accepted.

@@ -4,9 +4,9 @@
  * load-more both run loadReports, then starts loadPatients. That call fetches the account's
  * patients off the main thread, picks the stored or the first patient and passes it to
  * selectPatient. selectPatient either refreshes the reports or, when the patient has no document
- * number, calls initPatientData instead. patientId, hospitalId and the two date strings are
- * written on the UI side and read by the background fetches, so a patient must be selected before
- * any report query runs.
+ * number, calls initPatientData instead. patientId and hospitalId are read by the background
+ * fetches, so a patient must be selected before any report query runs. The date range of a report
+ * query is copied when its load starts, and is always the last range that was not out of order.
  */
 package com.neusoft.dxhospital.patient.main.physical;
 
@@ -59,11 +59,18 @@
 	@BindView(R.id.start_time) TextView startTimeTV;
 	@BindView(R.id.empty_view) View emptyView;
 	/**
-	 * startDate and endDate hold the picker's text with its dashes, or null while unset; the
-	 * report request strips the dashes.
+	 * startDate and endDate hold the picker's text with its dashes, or null while unset. They
+	 * follow the two date fields on screen, so they can be out of order until the user corrects
+	 * one of them.
 	 */
 	private String startDate;
 	private String endDate;
+	/**
+	 * The range that report requests use: the last picked dates that were not out of order, or
+	 * null while unset. The report request strips the dashes.
+	 */
+	private String queryStartDate;
+	private String queryEndDate;
 	private RA<PhysicalReportDto> adapter;
 	private PatientDto patient = null;
 	private boolean patientMatched = false;
@@ -117,8 +124,8 @@
 				bindReportState(data.getReportStatus(), stateTV, arrowView);
 			}
 		}, this, reports, headers, R.layout.n_load_more_view, R.id.text);
-		// Refresh and load-more both run the same query, built from the current patient and date
-		// fields.
+		// Refresh and load-more both run the same query, built from the current patient and the
+		// last accepted date range.
 		adapter.setDataLoader(new RA.DataLoader<PhysicalReportDto>() {
 			@Override
 			public void refresh(RA.LoadCallback<PhysicalReportDto> callback) {
@@ -221,17 +228,18 @@
 						endDate = selectedDateString;
 						endTimeTV.setText(endDate);
 					}
-					// A query waits until both dates are set. The dashes are stripped and the
-					// digit strings compared as numbers, so a start later than the end only shows
-					// a toast and leaves the list unchanged.
+					// A start later than the end only shows a toast. The picked dates stay on
+					// screen to be corrected, while later loads keep the last accepted range.
+					if(isRangeInverted(startDate, endDate)){
+						Toast.makeText(MyPhysicalListActivity.this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					queryStartDate = startDate;
+					queryEndDate = endDate;
+					// The refresh waits until both dates are set.
 					if(!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)){
-						if(NumericStringUtils.compareNumeric(startDate.replaceAll("-", ""),
-								endDate.replaceAll("-", "")) > 0){
-							Toast.makeText(MyPhysicalListActivity.this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
-						}else{
-							pageIndex = 1;
-							adapter.refresh();
-						}
+						pageIndex = 1;
+						adapter.refresh();
 					}
 				}
 
@@ -244,7 +252,23 @@
 		timePicker.show();
 	}
 
+	/**
+	 * Tells whether the start is later than the end. The dashes are stripped and the digit strings
+	 * compared as numbers; a range with an unset side is never inverted.
+	 */
+	private boolean isRangeInverted(String start, String end){
+		if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
+			return false;
+		}
+		return NumericStringUtils.compareNumeric(start.replaceAll("-", ""),
+				end.replaceAll("-", "")) > 0;
+	}
+
 	private void loadReports(final RA.LoadCallback<PhysicalReportDto> callback){
+		// Both dates are copied before the background fetch starts, so a pick confirmed meanwhile
+		// cannot mix two ranges in one request.
+		final String rangeStart = queryStartDate;
+		final String rangeEnd = queryEndDate;
 		showLoading();
 		// fetchReports runs on a new thread for each load. Results are observed on the main
 		// thread, and the subscription is composed with the activity's bindToLifecycle.
@@ -260,8 +284,8 @@
 					GetPhysicalReportListResp resp;
 					// An empty date becomes null, leaving that side of the range unset in the
 					// request.
-					String startDateStr = TextUtils.isEmpty(startDate) ? null : startDate.replace("-", "");
-					String endDateStr = TextUtils.isEmpty(endDate) ? null : endDate.replace("-", "");
+					String startDateStr = TextUtils.isEmpty(rangeStart) ? null : rangeStart.replace("-", "");
+					String endDateStr = TextUtils.isEmpty(rangeEnd) ? null : rangeEnd.replace("-", "");
 					GetPhysicalReportListReq req = new GetPhysicalReportListReq();
 					req.setStartDate(startDateStr);
 					req.setEndDate(endDateStr);
